Filtering with a non-empty prefix walks the adapter's unfiltered item list on the filter's worker thread without taking the adapter's lock. The empty-prefix path, by contrast, copies that list under the lock. If items are added to or removed from the adapter while a filter is running, the loop can skip items, see half-applied changes or throw. Every filter pass should work from a consistent copy of the unfiltered items.

performFiltering runs on the Filter worker thread. It treats adapter.allItems as the unfiltered source, and the two branches handle it differently. With an empty prefix, it copies allItems inside synchronized (adapter.lock). With a real prefix, it assigns allItemsList = adapter.allItems, caches len = allItemsList.size(), and indexes into the live list with get(i), all without holding the lock. The adapter probably changes allItems under the same lock when items are added, inserted or removed while a filter is active; that is the only reason a lock is shared with this class at all. Those changes happen on the UI thread, so nothing stops them from landing in the middle of the loop.

Here is an example. allItems holds "Apple", "Banana", "Apricot", the prefix is "ap", and len is cached as 3. If the UI thread removes "Banana" after i = 0, then "Apricot" shifts to index 1. The loop reads it at i = 1 and then calls get(2) on a two-element list, which throws IndexOutOfBoundsException on the worker thread. An insert at the front instead shifts items so that one is read twice and the last is never reached. After the fix, the loop iterates its own three-element copy. It returns "Apple" and "Apricot" no matter what happens to allItems meanwhile, and the removal shows up on the next filter pass.

There is a second, smaller race in the lazy initialisation. The null check on adapter.allItems sits outside the lock, so the check and the copy are not atomic with respect to a mutation on the UI thread. Moving the check inside the synchronized block closes that gap at no cost.

I want a single synchronized block at the top of the method. It creates allItems if needed and then takes a snapshot of it into a local list that both branches use. The empty-prefix branch already built exactly such a copy and published it as results.values. It can publish the snapshot directly, so what it returns does not change: still a fresh list containing every unfiltered item. I considered wrapping the whole matching loop in the lock instead. That would hold the lock through toString and toLowerCase for every item, and through split for each item whose whole text does not match, and it would block UI-thread adapter changes for the whole pass. Copying is one array copy under the lock, and the expensive matching then runs unlocked. The matching logic, the break that prevents double adds, and publishResults all stay as they are. The comment about the one-time copy stays true, and it gains a sentence explaining the snapshot.

A test should start a filter with a non-empty prefix and mutate the adapter while performFiltering is iterating. For example, it can block inside an item's toString and remove an item from another thread. The test should check that no exception escapes and that the results match the list as it was when filtering began. It should also confirm that an empty prefix still yields a count equal to the full unfiltered size.

@@ -28,27 +28,25 @@
     protected final FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
         // The copy is made only once; later calls reuse it even after an earlier filter has
-        // replaced items.
-        if (adapter.allItems == null)
+        // replaced items. Both branches then work on a private snapshot of it, taken under the
+        // lock, so changes made to allItems on the UI thread cannot race with the loop below.
+        ArrayList allItemsList;
+        synchronized (adapter.lock)
         {
-            synchronized (adapter.lock)
+            if (adapter.allItems == null)
             {
                 adapter.allItems = new ArrayList(adapter.items);
             }
+            allItemsList = new ArrayList(adapter.allItems);
         }
         if (prefix == null || prefix.length() == 0)
         {
-            synchronized (adapter.lock)
-            {
-                ArrayList arraylist = new ArrayList(adapter.allItems);
-                results.values = arraylist;
-                results.count = arraylist.size();
-            }
+            results.values = allItemsList;
+            results.count = allItemsList.size();
         }
         else
         {
             String filtered = prefix.toString().toLowerCase(Locale.US);
-            ArrayList allItemsList = adapter.allItems;
             int len = allItemsList.size();
             ArrayList newList = new ArrayList(len);
             for (int i = 0; i < len; i++)
